The promoter whole-list screen fills the same report twice: once from the ShopOwnerBean extra and once from the server reply. The shop line, the orange "nickname（code name）" markup, the phone fields and the list setup are copied line for line in the two branches. Any change to the report's look has to be made twice, and the two modes can quietly drift apart. Please rework the screen so both modes share one rendering path and the mode-specific code only supplies the data. Everything the user sees, in both modes and on a fault, must stay exactly as it is today.

Today initView reads four extras and branches on whether a ShopOwnerBean arrived. In the bean branch it makes the scroll view visible and writes tvTime and tvShopName. It builds tvShopOwner from Html.fromHtml with the ShopOwner label, then fills tvPhone. It does the same for tvShopPromoter and tvPromoterPhone from the handle at the given position. It attaches a StaDetailsPromoterAdapter with a fresh LinearLayoutManager and finally hides llSummary. In the other branch it calls getPromoterData and shows llSummary. The onSuccess callback inside getPromoterData repeats almost the same sequence against a PromoterBean. It then fills the four counts and the arrival rate and attaches a PromoterAdapter.

The duplication is the whole problem. The markup string "：<font color='#FFaa00'>" plus the full-width brackets around the code name appears four times. The " NO." shop label appears twice, and the layout-manager-plus-adapter pair appears twice. Nothing ties the copies together. If someone changes the colour or the bracket style in one branch, the other keeps the old form, and the only check is a careful reader.

The fix I want is one set of small rendering methods that know how each part of the report looks. The two modes then only say where their values come from. I plan a shop block, a promoter block, the summary counts, the list attachment and the highlighted-name formatting. The bean mode gets its own method, showFromBean, that feeds those helpers from shopOwnerBean. The reply gets showFromReply, which onSuccess calls with the PromoterBean.

An obvious alternative would be to convert the bean into a PromoterBean, or the reverse, and render only one type. The code does not support that. ShopOwnerBean holds a manager model with a whole handle list, and PromoterBean holds a single handle model plus summary numbers. I do not know their classes well enough to build one from the other. The manager and handle model types may not even match between the two beans. So the shared helpers take the plain values the current lines already read: times, names, code names, phones and the shop id. I do not pass model objects. That keeps the helpers independent of both bean classes.

The types of those values matter. Names and code names are only ever concatenated into the HTML string, and phones and times go straight into setText. So I take names as String and the directly shown texts as CharSequence, which a String satisfies. The shop id is only concatenated after " NO.", and I do not want to depend on whether getShopId returns an int, a long or a boxed value. So that parameter is Object. String concatenation of a boxed number prints exactly what concatenating the primitive printed. The four counts are handled the same way. They are Object parameters rendered with + "", just as the current lines do with the getter results. The arrival rate is compared with null and handed to setText, so it stays a String and keeps its null check.

The highlighted name becomes one method that takes the label's string resource, the nickname and the code name, and returns the Spanned from Html.fromHtml as a CharSequence. The label is a resource id, so I annotate it with @StringRes. That needs an import from the support annotations package the file already uses for @Nullable. The concatenation inside is character for character the one used today, so the rendered text cannot change.

The list helper takes a RecyclerView.Adapter. Both StaDetailsPromoterAdapter and PromoterAdapter already go into rv.setAdapter, so both fit. The helper sets a new LinearLayoutManager and then the adapter, in the order the present lines use. The mode methods still create their own adapter and keep it in adapter or promoterAdapter. Those fields keep their meaning, and the comment that the fetch mode uses PromoterAdapter and the bean mode uses StaDetailsPromoterAdapter stays true.

Ordering has to be preserved. In bean mode the scroll view is made visible before the texts, and llSummary is hidden last. In fetch mode getPromoterData is called and then llSummary is shown, while the reply sets the scroll view visible, then the shop block, the promoter block, the counts and rate, and finally the list. showFromBean and showFromReply call the helpers in exactly those orders. The summary is still not filled in bean mode, because the counts exist only in the reply. onFault is untouched: it still hides the scroll view and toasts the message.

The comments move with the code they describe. The "Central NO.12" example goes onto the shop helper. The note about fromHtml rendering the font tag goes onto the highlighted-name helper. The null-rate comment goes into the summary helper. The "made visible on success and hidden on fault" remark moves into showFromReply. The "new adapter and layout manager on every reply" remark stays next to the PromoterAdapter creation, which still happens on each success. The Chinese section markers stay where the shop and promoter blocks are filled. The remarks in initView about the summary being shown before the reply, and hidden in bean mode, remain accurate.

Position handling does not change. Position defaults to -1, and its field comment already says it must be passed and in range whenever ShopOwnerBean is passed. The single caller that passes the bean supplies Position from the clicked row. showFromBean still calls getHandleList().get(position) for the nickname, code name, phone and arrival list. So a missing or bad index behaves as it does now. Adding a guard here would be a different change.

Two examples show nothing moves. Take a bean with shop name "Central", shop id 12, manager nickname "Li" and code name "A1". Today tvShopName reads "Central NO.12" and tvShopOwner renders the ShopOwner label, a full-width colon, then "Li（A1）" in orange. After the change showShopReport gets "Central", 12, "Li" and "A1" and builds the same two strings, so the views look identical. Now take a reply whose arrival rate is null and whose user count is 7. Today tvMemberNum shows "7" and tvArrivalRate shows "0%". After the change showSummary gets 7 as a boxed value and prints "7" through + "". It gets null for the rate and writes "0%". A rate of "35%" is still shown as sent, with nothing appended.

Nothing else in the program needs to follow. The caller still starts the activity with ShopOwnerBean and Position. onViewClicked and the bound views are unchanged, so the generated binding class keeps compiling. initView, getContentViewLayoutID and onCreate keep their signatures, and every new method is private.

A test should pin down that both modes produce the same shop and promoter texts for the same values. It should check the name markup, including the orange font tag and the full-width brackets. It should check that a null rate shows "0%" and that a non-null rate is passed through unchanged. It should also check that llSummary is GONE in bean mode and VISIBLE in fetch mode, and that a fault still hides the scroll view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,31 +102,7 @@
         time = getIntent().getStringExtra("time");
 
         if (shopOwnerBean != null) {
-            scrollView.setVisibility(View.VISIBLE);
-
-            //商家日报
-            tvTime.setText(shopOwnerBean.getStrTime());
-            // For example, shop "Central" with id 12 shows as "Central NO.12".
-            tvShopName.setText(shopOwnerBean.getShopName() + " NO." + shopOwnerBean.getShopId());
-            // fromHtml renders the font tag, so the nickname and the bracketed code name appear in
-            // orange after the plain label.
-            tvShopOwner.setText(Html.fromHtml(getString(R.string.ShopOwner) + "：<font color='#FFaa00'>" +
-                    shopOwnerBean.getManagerModel().getManagerNickName() + "（" + shopOwnerBean.getManagerModel().getManagerCodeName() + "）</font>"));
-            tvPhone.setText(shopOwnerBean.getManagerModel().getManagerPhone());
-
-            //商务日报
-            tvShopPromoter.setText(Html.fromHtml(getString(R.string.Promoter) + "：<font color='#FFaa00'>"
-                    + shopOwnerBean.getManagerModel().getHandleList().get(position).getHandleNickName() + "（" +
-                    shopOwnerBean.getManagerModel().getHandleList().get(position).getHandleCodeName() + "）</font>"));
-            tvPromoterPhone.setText(shopOwnerBean.getManagerModel().getHandleList().get(position).getHandlePhone());
-            // Lists only the selected handle's arrivals.
-            adapter = new StaDetailsPromoterAdapter(mContext, shopOwnerBean.getManagerModel().getHandleList().get(position).getUserArrivalList());
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(adapter);
-
-            // The summary counts come only from the server reply, so they stay hidden in this
-            // mode.
-            llSummary.setVisibility(View.GONE);
+            showFromBean();
         } else {
             getPromoterData();
 
@@ -136,40 +113,37 @@
 
     }
 
+    /**
+     * Fills the report from the ShopOwnerBean extra and the handle at position, with no network
+     * call.
+     */
+    private void showFromBean() {
+        scrollView.setVisibility(View.VISIBLE);
+
+        //商家日报
+        showShopReport(shopOwnerBean.getStrTime(), shopOwnerBean.getShopName(), shopOwnerBean.getShopId(),
+                shopOwnerBean.getManagerModel().getManagerNickName(),
+                shopOwnerBean.getManagerModel().getManagerCodeName(),
+                shopOwnerBean.getManagerModel().getManagerPhone());
+
+        //商务日报
+        showPromoterReport(shopOwnerBean.getManagerModel().getHandleList().get(position).getHandleNickName(),
+                shopOwnerBean.getManagerModel().getHandleList().get(position).getHandleCodeName(),
+                shopOwnerBean.getManagerModel().getHandleList().get(position).getHandlePhone());
+        // Lists only the selected handle's arrivals.
+        adapter = new StaDetailsPromoterAdapter(mContext, shopOwnerBean.getManagerModel().getHandleList().get(position).getUserArrivalList());
+        showArrivalList(adapter);
+
+        // The summary counts come only from the server reply, so they stay hidden in this
+        // mode.
+        llSummary.setVisibility(View.GONE);
+    }
+
     private void getPromoterData() {
         SevenElevenSubscribe.GetUserInfoHandleList(shopId + "", time, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<PromoterBean>() {
             @Override
             public void onSuccess(PromoterBean promoterBean, BaseResponse baseResponse) {
-                // Made visible on success and hidden on fault, so the report shows only with real
-                // data.
-                scrollView.setVisibility(View.VISIBLE);
-                //商家日报
-                tvTime.setText(promoterBean.getStrTime());
-                tvShopName.setText(promoterBean.getShopName() + " NO." + promoterBean.getShopId());
-                tvShopOwner.setText(Html.fromHtml(getString(R.string.ShopOwner) + "：<font color='#FFaa00'>" +
-                        promoterBean.getManagerModel().getManagerNickName() + "（" + promoterBean.getManagerModel().getManagerCodeName() + "）</font>"));
-                tvPhone.setText(promoterBean.getManagerModel().getManagerPhone());
-
-                //商务日报
-                tvShopPromoter.setText(Html.fromHtml(getString(R.string.Promoter) + "：<font color='#FFaa00'>"
-                        + promoterBean.getHandleModel().getHandleNickName() + "（" +
-                        promoterBean.getHandleModel().getHandleCodeName() + "）</font>"));
-                tvPromoterPhone.setText(promoterBean.getHandleModel().getHandlePhone());
-                tvShopOwnerNum.setText(promoterBean.getManagerNum() + "");
-                tvPromoterNum.setText(promoterBean.getHandleNum() + "");
-                tvMemberNum.setText(promoterBean.getUserNum() + "");
-                tvArrivalNum.setText(promoterBean.getArrivalNum() + "");
-                // A null rate shows as "0%". Any other value is shown as sent, with no % added.
-                if (promoterBean.getArrivalRate() == null) {
-                    tvArrivalRate.setText("0%");
-                } else {
-                    tvArrivalRate.setText(promoterBean.getArrivalRate());
-                }
-
-                // A new adapter and layout manager are set on every successful reply.
-                promoterAdapter = new PromoterAdapter(mContext, promoterBean.getHandleModel().getUserArrivalList());
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                rv.setAdapter(promoterAdapter);
+                showFromReply(promoterBean);
             }
 
             @Override
@@ -180,6 +154,31 @@
         }));
     }
 
+    /**
+     * Fills the report, the four summary counts and the list from a successful reply.
+     */
+    private void showFromReply(PromoterBean promoterBean) {
+        // Made visible on success and hidden on fault, so the report shows only with real
+        // data.
+        scrollView.setVisibility(View.VISIBLE);
+        //商家日报
+        showShopReport(promoterBean.getStrTime(), promoterBean.getShopName(), promoterBean.getShopId(),
+                promoterBean.getManagerModel().getManagerNickName(),
+                promoterBean.getManagerModel().getManagerCodeName(),
+                promoterBean.getManagerModel().getManagerPhone());
+
+        //商务日报
+        showPromoterReport(promoterBean.getHandleModel().getHandleNickName(),
+                promoterBean.getHandleModel().getHandleCodeName(),
+                promoterBean.getHandleModel().getHandlePhone());
+        showSummary(promoterBean.getManagerNum(), promoterBean.getHandleNum(),
+                promoterBean.getUserNum(), promoterBean.getArrivalNum(), promoterBean.getArrivalRate());
+
+        // A new adapter and layout manager are set on every successful reply.
+        promoterAdapter = new PromoterAdapter(mContext, promoterBean.getHandleModel().getUserArrivalList());
+        showArrivalList(promoterAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,4 +200,58 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills the shop block shared by both modes. For example, shop "Central" with id 12 shows as
+     * "Central NO.12".
+     */
+    private void showShopReport(CharSequence strTime, String shopName, Object shopId,
+                                String ownerNickName, String ownerCodeName, CharSequence ownerPhone) {
+        tvTime.setText(strTime);
+        tvShopName.setText(shopName + " NO." + shopId);
+        tvShopOwner.setText(highlightedName(R.string.ShopOwner, ownerNickName, ownerCodeName));
+        tvPhone.setText(ownerPhone);
+    }
+
+    /**
+     * Fills the promoter block shared by both modes.
+     */
+    private void showPromoterReport(String nickName, String codeName, CharSequence phone) {
+        tvShopPromoter.setText(highlightedName(R.string.Promoter, nickName, codeName));
+        tvPromoterPhone.setText(phone);
+    }
+
+    /**
+     * Fills the four summary counts and the arrival rate. Only the fetch mode has these values.
+     */
+    private void showSummary(Object managerNum, Object handleNum, Object userNum, Object arrivalNum,
+                             String arrivalRate) {
+        tvShopOwnerNum.setText(managerNum + "");
+        tvPromoterNum.setText(handleNum + "");
+        tvMemberNum.setText(userNum + "");
+        tvArrivalNum.setText(arrivalNum + "");
+        // A null rate shows as "0%". Any other value is shown as sent, with no % added.
+        if (arrivalRate == null) {
+            tvArrivalRate.setText("0%");
+        } else {
+            tvArrivalRate.setText(arrivalRate);
+        }
+    }
+
+    /**
+     * Sets a new layout manager and then the given adapter on the list.
+     */
+    private void showArrivalList(RecyclerView.Adapter listAdapter) {
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(listAdapter);
+    }
+
+    /**
+     * fromHtml renders the font tag, so the nickname and the bracketed code name appear in
+     * orange after the plain label.
+     */
+    private CharSequence highlightedName(@StringRes int labelRes, String nickName, String codeName) {
+        return Html.fromHtml(getString(labelRes) + "：<font color='#FFaa00'>" +
+                nickName + "（" + codeName + "）</font>");
+    }
 }
